A login response that parses as JSON but has no jid, such as a refusal carrying only an error message, is treated as a successful login today. The shared request headers are overwritten with default values, the cache is saved under an empty account name, and the callback receives an empty jid instead of a failure.

Such a response should leave the cache untouched and reach the callback as null with the raw result as its tag, as unparsable input does. A JSON null should count as a missing value for jid, logincode and hbtoken alike. Responses naming a jid must otherwise work as before.

The method starts with an empty jid, a logincode of "-1" and an empty token, and replaces each one only if the response has the key. After that it goes straight to the cache. Nothing between reading and storing asks whether the response describes a login at all, so the only things that count as failure are a blank string and a JSONException. A well-formed refusal passes both tests.

Take the input {"msg":"wrong password"}. Under the present lines it parses, none of the three keys is found, and the defaults survive. The uid header is set from an empty account, logincode becomes "-1", hbtoken becomes empty, the cache is saved under "", and the callback is told "" with a null tag. Whatever values those three headers had in the shared cache before are gone, and the raw text that explains the refusal never reaches the listener. With the new check, the same input leaves the cache alone and falls through to the final notification, which passes null and the raw result.

The jid is the right field to decide on. It is the name the cache is saved under, the source of the uid header and the value the callback gets, so without it none of those three steps has a meaning. Logincode and hbtoken are different: the present comment says outright that their defaults are written, and a server may legitimately omit one of them. I keep those defaults for any response that names a jid, so {"jid":"a@b","logincode":"7"} still stores "7" and an empty token, saves under "a@b" and reports "a@b".

A JSON null is the other way a field can be missing. The has check is true for a key whose value is null, and on Android getString then returns the text "null". So {"jid":null} would today be stored and reported as an account called "null", and a blank check on its own would not catch that. JSONObject.isNull is true both for an absent key and for an explicit null, so a small helper built on it gives one definition of missing for all three fields. As a consequence, a null logincode beside a real jid now becomes "-1" and a null token becomes empty. That is a visible difference, but it is what the defaults are for.

I considered calling getString for the jid without a has check, so that a missing key throws and lands in the existing catch. That is shorter, but it misses an empty string and, on Android, a null. It would also print a stack trace for what is an ordinary refusal. Throwing a JSONException by hand has the same noise. Nesting the store step under a check on the jid lets the refusal reach the failure notification already at the end of the method, so there is still a single place that reports failure.

The order inside the success branch has to survive the rewrite: headers first, then the save, then the callback. A listener that reacts to the jid may well send its next request at once and needs the new headers in place. I also read logincode and hbtoken before the first header is put, so a JSONException from either of them still leaves the cache unchanged, as it does now.

The consequence for callers is that a listener which recognises a refusal by an empty jid will now get null instead. Listeners probably handle null already, because blank and unparsable input produce it, but any that compare against an empty string should be checked. The comment at the top of the file and the one about defaults both describe the old rule, so both need to change with it.

Tests should pin down a response without a jid, one with an empty jid and one with a null jid, each expecting untouched headers, no save, and a callback of null with the raw text. Beside those, a full response should still store its three headers and report its jid, and a response with a jid but no logincode or hbtoken should still store "-1" and an empty token. A null logincode next to a valid jid deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Reads jid, logincode and hbtoken from a login response and stores uid, logincode and hbtoken as
  * request headers in the shared HttpHeaderCache. It then saves that cache under the jid and passes
- * the jid to the callback. On blank or unparsable input the cache is left unchanged. In that case
- * the callback receives null, with the raw result as its tag.
+ * the jid to the callback. On blank or unparsable input, and on a response that names no jid, the
+ * cache is left unchanged. In those cases the callback receives null, with the raw result as its
+ * tag.
  */
 package app.net.request;
 
@@ -34,30 +35,26 @@
     public String parseResult(String result) {
         // The response carries the login code and token, so only its length is logged
         AppLogger.logError("TYPE_MODIFY_PASSWORD", "newGetJID result length = " + (result == null ? 0 : result.length()));
-        // Defaults apply per missing key. An empty jid, an empty token and a logincode of "-1" are
-        // still written to the cache.
-        String jid = "";
-        String logincode = "-1";
-        String hbToken = "";
+        // Only a response that names a jid counts as a login. If such a response lacks the other
+        // fields, an empty token and a logincode of "-1" are still written to the cache.
         if (!AppHelper.isBlank(result)) {
             try {
                 JSONObject o = new JSONObject(result);
-                if (o.has("jid"))
-                    jid = o.getString("jid");
-                if (o.has("logincode"))
-                    logincode = o.getString("logincode");
-                if (o.has("hbtoken"))
-                    hbToken = o.getString("hbtoken");
-                // Order matters: the headers are put first, then saveToDisk(jid) runs, and only
-                // then is the callback notified. A listener reacting to the jid therefore sees the
-                // cache already updated.
-                HttpHeaderCache cache = HttpHeaderCache.getInstance();
-                cache.putHeader("uid", AppUtils.getUserNameFromAccount(jid));
-                cache.putHeader("logincode", logincode);
-                cache.putHeader("hbtoken", hbToken);
-                cache.saveToDisk(jid);
-                HttpManager.notifyResult(manager, callback, jid, null);
-                return result;
+                String jid = readField(o, "jid", "");
+                if (!AppHelper.isBlank(jid)) {
+                    String logincode = readField(o, "logincode", "-1");
+                    String hbToken = readField(o, "hbtoken", "");
+                    // Order matters: the headers are put first, then saveToDisk(jid) runs, and only
+                    // then is the callback notified. A listener reacting to the jid therefore sees
+                    // the cache already updated.
+                    HttpHeaderCache cache = HttpHeaderCache.getInstance();
+                    cache.putHeader("uid", AppUtils.getUserNameFromAccount(jid));
+                    cache.putHeader("logincode", logincode);
+                    cache.putHeader("hbtoken", hbToken);
+                    cache.saveToDisk(jid);
+                    HttpManager.notifyResult(manager, callback, jid, null);
+                    return result;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,4 +62,9 @@
         HttpManager.notifyResult(manager, callback, null, result);
         return result;
     }
+
+    // An absent key and a JSON null both count as missing and give the fallback.
+    private static String readField(JSONObject o, String key, String fallback) throws JSONException {
+        return o.isNull(key) ? fallback : o.getString(key);
+    }
 }
